A page of transactions can hold its entries, but it offers no total. Any screen wanting the page's overall countingBalance must add doubles itself and may show stray digits. Provide an exact decimal total per page, signs kept, zero when there are no entries.

The class is both a single transaction entry and a page holder through records, and its header says plainly that no method computes anything. So a caller holding a page can only walk the records and add up the doubles itself. Binary doubles make that untidy: two entries with countingBalance 0.1 and 0.2 add up to 0.30000000000000004. CouponListAdapter already passes each single value through MathUtil.keepMost2Decimal before showing it, and a total built by hand would need similar care at every place that wants one.

I put the sum on the holder, since it owns the records, and total countingBalance instead of amount because countingBalance is the figure the adapter tests and displays per row. The result is a BigDecimal built with BigDecimal.valueOf, which starts from the short decimal text of each double. Using new BigDecimal(double) would carry the binary error along, and returning a double would invite it back as soon as a caller adds two pages together. With the new method 0.1 and 0.2 give 0.3, and 12.5 with -2.25 gives 10.25.

Signs need a decision. The adapter puts a "+" in front when countingBalance is below zero, so the stored sign and the displayed one do not simply match. I keep the stored sign and leave presentation to the screen. A holder whose records were never set, or are empty, totals zero, which is the natural answer for a page without entries. The total covers only the page at hand, and since getTransactionList takes a page and a page size, the method comment has to say so. I also avoid a get prefix, because a serializer that works from getters, if one is used, would otherwise treat the total as a property.

The header sentence about computing nothing becomes false, so it has to mention the exception. No field is added, and the accessors around the new method stay as they are. A test should pin the 0.1 and 0.2 case, a mix of positive and negative values, and zero for both null and empty records. It should compare with compareTo, because BigDecimal equality also looks at scale.

@@ -2,11 +2,12 @@
  * Describes one account transaction entry, with amounts, balance, status codes, user ids, goods
  * and order references, times and text notes. It can also act as a page holder through records,
  * typed to this same class. Money appears in two forms: amount and countingBalance are doubles,
- * while amountReceived and serviceRate are Strings. No method computes anything; values are stored
- * and returned as given.
+ * while amountReceived and serviceRate are Strings. Values are stored and returned as given; only
+ * sumRecordsCountingBalance computes something, the total over records.
  */
 package com.gallavio.td_mine.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionListEntity {
@@ -66,6 +67,21 @@
         this.records = records;
     }
 
+    /**
+     * Adds up countingBalance over records in decimal, so 0.1 and 0.2 give 0.3. Signs are kept as
+     * stored, and the total is zero when records is null or empty. Only the entries held here are
+     * counted, not those of other pages.
+     */
+    public BigDecimal sumRecordsCountingBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (TransactionListEntity item : records) {
+                total = total.add(BigDecimal.valueOf(item.getCountingBalance()));
+            }
+        }
+        return total;
+    }
+
     public String getAmountReceived() {
         return amountReceived;
     }
